In the easy-amount grid, an amount that appears more than once in the list can get the wrong width. The repeated item takes the width of the first row group holding that value instead of its own, so rows leave a gap or wrap early. Each item should be sized for the group it belongs to. An item beyond the last grouped amount should take the whole row instead of throwing.

getSpanSize turns a position into an amount with easyAmounts[position], then walks groupEasyAmounts and stops at the first group whose contents include that amount. The position is dropped after the first step, so two items with the same value cannot be told apart. The second one always gets spanCount divided by the size of the first matching group, whatever group it was actually put in. The comment in the loop already admits this. Nothing in these lines keeps the amounts distinct, and the activities that use this manager with a spanCount of 6 pass on amounts that arrive in other objects, so repeated values are probably possible.

Take a spanCount of 6 and the groups [100, 200, 500] and [100]. Position 3 is the second 100, which is alone in its group and should span 6. Today the lookup finds 100 in the first group and returns 6 / 3, which is 2, so the item fills only a third of its row. A worse case is [10000, 20000] followed by [10000, 100, 200]. The second 10000 gets 6 / 2, which is 3, while 100 and 200 get 2 each. That adds up to 7, so the last item no longer fits and drops to another row.

The groups hold the same amounts as the list, in the same order, so the position alone is enough to identify the group. I start from the position and subtract the size of each group until the remainder is smaller than the current group's size. In the first example, position 3 minus 3 leaves 0, which falls in the group of one, and the result is 6. In the second, positions 2, 3 and 4 all land in the group of three and get 2 each, which fills the row exactly. I prefer this to a separate table of widths per position, because such a table would have to be rebuilt together with the groups. The walk is short and allocates nothing beyond the loop's iterator.

The explicit check for empty groups is no longer needed: with no groups the loop does not run, and foundSpanSize keeps its initial value of spanCount. The same fallback now covers a position past the last grouped amount. Today easyAmounts[position] throws an IndexOutOfBoundsException there once groups exist, whereas a full-width item is a harmless answer. The lookup also stops reading the list, so the header comment has to change with it. A caller that reorders the shared list without calling updateEasyAmounts would get widths for the old order. That is probably not done anywhere, but it is worth checking.

A test should pin down both examples above, position by position. It should also check that a list without repeated amounts gets the same widths as before, that every position spans 6 before updateEasyAmounts runs, and that a position just past the end returns the full spanCount.

@@ -1,9 +1,10 @@
 /*
  * Lays out preset amounts in a grid where how wide each amount is depends on the row group it was
  * put in. updateEasyAmounts replaces the contents of the constructor's list in place, so the
- * caller's list changes too, and then rebuilds the groups. The span lookup reads both the list and
- * the groups each time RecyclerView asks for a width. Until updateEasyAmounts runs, the groups are
- * empty and every item takes the whole row.
+ * caller's list changes too, and then rebuilds the groups. The groups hold the same amounts in the
+ * same order, so the span lookup finds an item's group by its position each time RecyclerView asks
+ * for a width. Until updateEasyAmounts runs, the groups are empty and every item takes the whole
+ * row.
  */
 package com.lorrorel.payment.utils
 
@@ -23,24 +24,22 @@
     init {
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With no groups yet, each position gets the full spanCount.
-                return if (groupEasyAmounts.isEmpty()) {
-                    spanCount
-                } else {
-                    val easyAmount = easyAmounts[position]
-                    var foundSpanSize = spanCount
-                    for (value in groupEasyAmounts) {
-                        // Groups are matched by value, so a duplicate amount takes the width of
-                        // the first group that contains it.
-                        if (value.contains(easyAmount)) {
-                            // Integer division: with spanCount 6, an amount in a group of 3 spans
-                            // 2 and one in a group of 2 spans 3.
-                            foundSpanSize = spanCount / value.size
-                            break
-                        }
+                // With no groups yet, or past the last grouped amount, a position gets the full
+                // spanCount.
+                var foundSpanSize = spanCount
+                // Groups are matched by position, so a duplicate amount takes the width of the
+                // group it was put in, not of the first group that contains its value.
+                var positionInGroup = position
+                for (group in groupEasyAmounts) {
+                    if (positionInGroup < group.size) {
+                        // Integer division: with spanCount 6, an amount in a group of 3 spans
+                        // 2 and one in a group of 2 spans 3.
+                        foundSpanSize = spanCount / group.size
+                        break
                     }
-                    foundSpanSize
+                    positionInGroup -= group.size
                 }
+                return foundSpanSize
             }
         }
     }
